The title bar always shows its back area, and tapping it always finishes the hosting Activity. Screens that are entry points, or that are mid-submission, have no way to remove the back control at run time short of using a different layout. Callers need a way to hide the back area and show it again later, and to ask whether it is currently shown.

Today the constructor looks up `R.id.ib_back_layout` and attaches an anonymous listener that forwards the tap to VdsAgent, drops it when ClickFilter flags a double click, and otherwise finishes the context when it is an Activity. The view reference is used only for that chained call and then discarded. The public API covers the title, the right text, the left icon drawable and the background, but nothing touches the visibility of the back area. So a screen that must not be left through the bar can only hide it by reaching into the view tree itself, which callers do nowhere today. The one visibility tweak they do make is on the right text, through `getRightText().setVisibility(View.GONE)`.

I want to keep the back area in a field, `backLayout`, and add a pair of methods: `setBackVisible(boolean)` and `isBackVisible()`. I prefer this to hiding only `backIcon`, the view `setLeftDrawable` works on. Hiding the icon alone would leave the surrounding clickable area in place, so an invisible target would still finish the Activity. Looking the view up again with findViewById inside the setter would also work. But the constructor already has it in hand, and a field next to `backIcon` mirrors how the other parts of the bar are held. The constructor keeps its chained `.setOnClickListener(...)` form, so the listener body and its indentation stay exactly as they are, and the comment above it about the listener covering the whole area stays true.

For the hidden state I use INVISIBLE rather than GONE. The back area probably shares a row with the title, and collapsing it could shift the title sideways when the bar toggles. INVISIBLE keeps the space. Android does not deliver touches to an invisible view or its children, so the finish listener cannot fire. A listener installed on `backIcon` through `setOnLeftButtonClickListener` cannot fire either, since the icon probably sits inside that area. `isBackVisible()` reports true only for VISIBLE. A caller that hid the area through other means with GONE therefore also reads false, which is the honest answer.

Nothing existing changes behaviour. The area starts visible as it does now. `setOnLeftButtonClickListener`, `setLeftDrawable` and the background setters are untouched. Every current caller compiles and behaves the same, because the new methods are purely additive.

As an example, take an Activity that calls `setBackVisible(false)`. Under the present code there is no such call. The user taps the left of the bar, ClickFilter lets the first tap through, and `finish()` runs. Under the new code the same tap lands on an invisible view, so nothing happens and `isBackVisible()` returns false. A later `setBackVisible(true)` restores VISIBLE, and the next tap finishes the Activity again. A test should pin down three things: the initial state reports visible; after hiding, the area's visibility is INVISIBLE rather than GONE and a performed click through the hierarchy does not finish; after showing it again, the finish behaviour returns.

@@ -38,6 +38,10 @@
     private TextView titleText;
     private ImageView backIcon;
     /**
+     * Clickable area around the back icon; tapping it finishes the hosting Activity.
+     */
+    private View backLayout;
+    /**
      * Default title size of 18dp in pixels. It is read in the constructor after super has set the
      * context, and it is kept only when the size attribute is absent.
      */
@@ -63,7 +67,8 @@
         backIcon = (ImageView) findViewById(R.id.id_back);
         // The finish listener sits on the whole ib_back_layout area, not on the icon.
         // setOnLeftButtonClickListener adds a separate listener on the icon view only.
-        findViewById(R.id.ib_back_layout)
+        backLayout = findViewById(R.id.ib_back_layout);
+        backLayout
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     @Instrumented
@@ -197,6 +202,18 @@
         backIcon.setImageResource(id);
     }
 
+    /**
+     * Shows or hides the whole back area. A hidden area keeps its space so the title does not
+     * shift, and it receives no taps, so the hosting Activity cannot be finished from the bar.
+     */
+    public void setBackVisible(boolean visible) {
+        backLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return backLayout.getVisibility() == VISIBLE;
+    }
+
     public void setBackground(int color) {
         // Overloads setBackground with a color int and paints child 0 with a solid ColorDrawable.
         ViewCompat.setBackground(getChildAt(0),new ColorDrawable(color));
